In the date-time range picker the start can still end up after the end, even though the wheels are meant to prevent it. The hour wheel accepts a start hour equal to the end hour, whatever the minutes are. The date wheel checks only the day and then copies over the old time of day. Once two edits have been applied, the minute rule no longer holds either. Any edit that would put the start after the end, to the minute, should be refused and its wheel should snap back. Date-only modes should keep their day-level rule.

The dialog edits one end of a range at a time, chosen by mSelectedDate, and every wheel listener tries to keep the start no later than the end. The trouble is that each listener enforces its own partial rule. None of them checks the resulting pair of timestamps. The date-string wheel asks DateUtils.getDayBetweenDate whether the chosen list entry lies before or after the other end. If it does not, it builds the new date from that entry and copies hour, minute, second and millisecond from the old value of the end being edited. The hour wheel looks at the day gap between mDateFrom and mDateTo and, only when it is zero, compares the new hour with the other end's hour using a strict comparison. The minute wheel compares minutes only when the two hours are already equal.

Put together, these rules leave clear holes. Take a start of 10:45 and an end of 11:15 on the same day while the start is being edited. Turning the hour wheel to 11 reaches the check "hour > hourTo", which is 11 > 11 and therefore false, so the edit is accepted. The start becomes 11:45, which is after 11:15. The minute check never runs for that edit, because it belongs to the minute wheel. The end has the same problem: with a start of 11:50 and an end of 12:10, setting the end hour to 11 passes "hour < hourFrom" (11 < 11 is false), and the end becomes 11:10.

The date-string wheel has the same flaw across days. With a start of Monday 23:00 and an end of Wednesday 01:00, choosing Wednesday for the start compares the Wednesday list entry with the end. That entry carries the time of day at which the list was built. If getDayBetweenDate counts calendar days, as the same-day branches elsewhere probably assume, the count is zero and the edit is accepted. The old 23:00 is then copied onto Wednesday, which gives a start of Wednesday 23:00 and an end of Wednesday 01:00.

The root cause is that order is a property of the two full timestamps, yet each wheel checks a single field in isolation, and some of those checks run before the candidate even exists. So the rewrite builds the candidate first, then asks one question about the whole pair, and either stores the candidate or puts the wheel back. One small method, trySetSelectedDate, stores a candidate as the end being edited only if the range stays ordered, and returns false when it refuses. It relies on isRangeOrdered for the comparison and on getSelectedDate to read the end being edited. With these in place the date-string, hour and minute listeners collapse into the same three steps: build the candidate, try it, and snap back if it is refused.

I also considered keeping the branch-per-field structure and adding a minute comparison to the hour listener and a time comparison to the date-string listener. That would patch the two cases above, but it would leave six separate hand-written rules that have to stay consistent with each other, which is the very thing that failed here. Comparing whole timestamps with Date.after is simpler and cannot disagree with what the text row shows.

The comparison does depend on mode. In DATE and DATE_INTERVAL no hour or minute wheel is shown, and neither is the time text. Refusing a day because of a hidden time of day would look arbitrary to the user. For those two modes isRangeOrdered keeps the existing rule, a non-negative getDayBetweenDate count, so date-only behaviour does not move. In DATE_TIME_INTERVAL and TIME the time is visible, so the start may not be after the end by even a millisecond. Equal timestamps remain allowed, as the strict comparisons allowed them before.

I am deliberately leaving the day, month and year listeners as they are. Those wheels live in the date-only layout, where the day-level rule is the intended one, and they already build a candidate on a copy before deciding. Moving them onto the helper would change nothing a user can see in those modes, and it would only enlarge this change.

After the change, the date-string listener no longer splits into two branches. It takes the time from getSelectedDate, puts it onto the chosen list entry, and hands the result to trySetSelectedDate. On refusal it calls selectDatePicker with the unchanged selected end, just as the old refusal paths did with mDateFrom or mDateTo. In the day-count modes there is one subtle difference: the check now sees the candidate with its real time of day, rather than the list entry with the build-time clock. That is the value that would actually be stored, so it is the correct thing to test.

The hour and minute listeners no longer compute dayBetweenDate at all. When a change is refused they read the selected end again and set the wheel to its hour or minute. NumberPicker.setValue is probably silent with respect to the change listener, as it is on the platform, so the reset does not feed back into another check. That matches what the old code already depended on.

Inside the listeners, mCalendar is the final local calendar declared before the year list. It shadows the field, and I keep using it there as the old code did. The new methods use no calendar at all, only Date comparisons, so they do not care which calendar is in scope. getSelectedDate returns mDateFrom for SELECTED_DATE1 and mDateTo otherwise. Those are the only two values mSelectedDate ever takes: it starts at SELECTED_DATE1 and only the llDate1 and llDate2 clicks change it.

A caller would notice the following. In DATE_TIME_INTERVAL and TIME, edits that used to produce a start after the end are now refused, so onDateChanged can no longer deliver such a pair. Those are exactly the cases described above. Every edit that kept the range ordered before is still accepted with the same resulting value. The class comment's promise that picker edits keep the start no later than the end becomes true for time-level edits, and I tighten its wording to say that the rule works to the minute when time is shown and by day otherwise.

One edge case is a pair that arrives already inverted from the caller. An edit is accepted only if it makes the pair ordered, so any edit that leaves it inverted is refused. Previously the partial checks may have let some of those through. That seems the right outcome, and none of the program's call sites creates such a pair on purpose. Quick-range buttons assign both ends directly and bypass the helper. That is fine, because today, yesterday and this week are always ordered.

A test should cover the two hour cases: start 10:45 and end 11:15 with the start hour moved to 11, where the start must stay 10:45 and the wheel must show 10, and the mirror case for the end hour. It should cover the cross-day date case, Monday 23:00 to Wednesday 01:00 with the start moved to Wednesday, which must be refused. It should check that moving the start to Tuesday in that same range is still accepted as Tuesday 23:00. It should check that equal timestamps are accepted, and that in DATE_INTERVAL a same-day pair whose hidden times are inverted is not refused by the date wheel.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom sheet for picking a date-time range, a date range, a single date, or a time. Picker edits
- * keep start no later than end, and the result is delivered only on confirm.
+ * keep start no later than end, compared to the minute when the time wheels are shown and by day
+ * otherwise, and the result is delivered only on confirm.
  */
 public class DateTimeDialog {
 
@@ -385,39 +386,20 @@
         mPickerDateString.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                if(mSelectedDate == SELECTED_DATE1) {
-                    // A negative day count means the new start would fall after the end. The wheel
-                    // is put back on the current start, and mDateFrom is left unchanged.
-                    if(DateUtils.getDayBetweenDate((Date) dataDate.get(newVal), mDateTo) < 0) {
-                        selectDatePicker(mDateFrom);
-                    }else {
-                        // Only the calendar day comes from the list entry. Hour, minute, second
-                        // and millisecond are copied from the old start, because list entries
-                        // carry the time at which the list was built.
-                        Calendar calOldDate = Calendar.getInstance();
-                        calOldDate.setTime(mDateFrom);
-                        mCalendar.setTime((Date) dataDate.get(newVal));
-                        mCalendar.set(Calendar.MILLISECOND, calOldDate.get(Calendar.MILLISECOND));
-                        mCalendar.set(Calendar.SECOND, calOldDate.get(Calendar.SECOND));
-                        mCalendar.set(Calendar.MINUTE, calOldDate.get(Calendar.MINUTE));
-                        mCalendar.set(Calendar.HOUR_OF_DAY, calOldDate.get(Calendar.HOUR_OF_DAY));
-                        mDateFrom = mCalendar.getTime();
-                    }
-                }else if(mSelectedDate == SELECTED_DATE2) {
-                    // Mirror rule for the end: a day before the start is refused and the wheel
-                    // snaps back to mDateTo.
-                    if(DateUtils.getDayBetweenDate(mDateFrom, (Date) dataDate.get(newVal)) < 0) {
-                        selectDatePicker(mDateTo);
-                    }else {
-                        Calendar calOldDate = Calendar.getInstance();
-                        calOldDate.setTime(mDateTo);
-                        mCalendar.setTime((Date) dataDate.get(newVal));
-                        mCalendar.set(Calendar.MILLISECOND, calOldDate.get(Calendar.MILLISECOND));
-                        mCalendar.set(Calendar.SECOND, calOldDate.get(Calendar.SECOND));
-                        mCalendar.set(Calendar.MINUTE, calOldDate.get(Calendar.MINUTE));
-                        mCalendar.set(Calendar.HOUR_OF_DAY, calOldDate.get(Calendar.HOUR_OF_DAY));
-                        mDateTo = mCalendar.getTime();
-                    }
+                // Only the calendar day comes from the list entry. Hour, minute, second and
+                // millisecond are copied from the end being edited, because list entries carry
+                // the time at which the list was built.
+                Calendar calOldDate = Calendar.getInstance();
+                calOldDate.setTime(getSelectedDate());
+                mCalendar.setTime((Date) dataDate.get(newVal));
+                mCalendar.set(Calendar.MILLISECOND, calOldDate.get(Calendar.MILLISECOND));
+                mCalendar.set(Calendar.SECOND, calOldDate.get(Calendar.SECOND));
+                mCalendar.set(Calendar.MINUTE, calOldDate.get(Calendar.MINUTE));
+                mCalendar.set(Calendar.HOUR_OF_DAY, calOldDate.get(Calendar.HOUR_OF_DAY));
+                // A day that would put the start after the end, time included, is refused. Both
+                // ends stay as they were and the wheel snaps back to the end being edited.
+                if(!trySetSelectedDate(mCalendar.getTime())) {
+                    selectDatePicker(getSelectedDate());
                 }
                 setSelectedButton(BUTTON_SEL_NONE);
                 refreshText();
@@ -434,49 +416,16 @@
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
 
-                // The day gap is measured before the edit. Hour order is enforced only when start
-                // and end fall on the same day.
-                long dayBetweenDate = DateUtils.getDayBetweenDate(mDateFrom, mDateTo);
                 int hour = (int) dataHour.get(newVal);
 
-                if(mSelectedDate == SELECTED_DATE1) {
-                    if(dayBetweenDate == 0) {
-                        mCalendar.setTime(mDateTo);
-                        int hourTo = mCalendar.get(Calendar.HOUR_OF_DAY);
-                        // On the same day, a start hour past the end hour is refused and the wheel
-                        // is reset to the start's hour.
-                        if(hour > hourTo) {
-                            mCalendar.setTime(mDateFrom);
-                            mPickerHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-                        }else {
-                            mCalendar.setTime(mDateFrom);
-                            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            mDateFrom = mCalendar.getTime();
-                        }
-                    }else {
-                        mCalendar.setTime(mDateFrom);
-                        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        mDateFrom = mCalendar.getTime();
-                    }
-                }else if(mSelectedDate == SELECTED_DATE2) {
-                    if(dayBetweenDate == 0) {
-                        mCalendar.setTime(mDateFrom);
-                        int hourFrom = mCalendar.get(Calendar.HOUR_OF_DAY);
-                        // On the same day, an end hour before the start hour is refused and the
-                        // wheel is reset to the end's hour.
-                        if(hour < hourFrom) {
-                            mCalendar.setTime(mDateTo);
-                            mPickerHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-                        }else {
-                            mCalendar.setTime(mDateTo);
-                            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            mDateTo = mCalendar.getTime();
-                        }
-                    }else {
-                        mCalendar.setTime(mDateTo);
-                        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        mDateTo = mCalendar.getTime();
-                    }
+                // The candidate keeps every other field of the end being edited and is checked as
+                // a whole, so an hour equal to the other end's hour is refused when the minutes
+                // would still put the start after the end. A refused hour resets the wheel.
+                mCalendar.setTime(getSelectedDate());
+                mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                if(!trySetSelectedDate(mCalendar.getTime())) {
+                    mCalendar.setTime(getSelectedDate());
+                    mPickerHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
                 }
 
                 setSelectedButton(BUTTON_SEL_NONE);
@@ -493,54 +442,16 @@
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
 
-                long dayBetweenDate = DateUtils.getDayBetweenDate(mDateFrom, mDateTo);
                 // Minute entries are strings such as "05", so they are parsed back to an int.
                 int minute = Integer.valueOf(dataMinute.get(newVal).toString());
 
-                if(mSelectedDate == SELECTED_DATE1) {
-
-                    if(dayBetweenDate == 0) {
-                        mCalendar.setTime(mDateTo);
-                        int hourTo = mCalendar.get(Calendar.HOUR_OF_DAY);
-                        int minuteTo = mCalendar.get(Calendar.MINUTE);
-                        mCalendar.setTime(mDateFrom);
-
-                        // The minute bound applies only when both ends share the same hour.
-                        // Otherwise the hour check already keeps the order.
-                        if(hourTo == mCalendar.get(Calendar.HOUR_OF_DAY) && minute > minuteTo) {
-                            mCalendar.setTime(mDateFrom);
-                            mPickerMinute.setValue(mCalendar.get(Calendar.MINUTE));
-                        }else {
-                            mCalendar.setTime(mDateFrom);
-                            mCalendar.set(Calendar.MINUTE, minute);
-                            mDateFrom = mCalendar.getTime();
-                        }
-                    }else {
-                        mCalendar.setTime(mDateFrom);
-                        mCalendar.set(Calendar.MINUTE, minute);
-                        mDateFrom = mCalendar.getTime();
-                    }
-                }else if(mSelectedDate == SELECTED_DATE2) {
-                    if(dayBetweenDate == 0) {
-                        mCalendar.setTime(mDateFrom);
-                        int hourFrom = mCalendar.get(Calendar.HOUR_OF_DAY);
-                        int minuteFrom = mCalendar.get(Calendar.MINUTE);
-                        mCalendar.setTime(mDateTo);
-
-                        if(hourFrom == mCalendar.get(Calendar.HOUR_OF_DAY) && minute < minuteFrom) {
-                            mCalendar.setTime(mDateTo);
-                            mPickerMinute.setValue(mCalendar.get(Calendar.MINUTE));
-                        }else {
-                            mCalendar.setTime(mDateTo);
-                            mCalendar.set(Calendar.MINUTE, minute);
-                            mDateTo = mCalendar.getTime();
-                        }
-
-                    }else {
-                        mCalendar.setTime(mDateTo);
-                        mCalendar.set(Calendar.MINUTE, minute);
-                        mDateTo = mCalendar.getTime();
-                    }
+                // Same rule as the hour wheel: the whole candidate must keep the range ordered,
+                // otherwise the wheel is reset to the stored minute.
+                mCalendar.setTime(getSelectedDate());
+                mCalendar.set(Calendar.MINUTE, minute);
+                if(!trySetSelectedDate(mCalendar.getTime())) {
+                    mCalendar.setTime(getSelectedDate());
+                    mPickerMinute.setValue(mCalendar.get(Calendar.MINUTE));
                 }
 
                 setSelectedButton(BUTTON_SEL_NONE);
@@ -950,6 +861,45 @@
         setDayOfMonth(cal, day);
     }
 
+    /**
+     * The end the wheels currently edit.
+     */
+    private Date getSelectedDate() {
+        return mSelectedDate == SELECTED_DATE1 ? mDateFrom : mDateTo;
+    }
+
+    /**
+     * Tells whether the pair keeps the start no later than the end. When the time wheels are shown
+     * the full timestamps are compared. In DATE and DATE_INTERVAL the time of day is never shown,
+     * so only the day count is checked there and a hidden time cannot refuse an edit.
+     */
+    private boolean isRangeOrdered(Date dateFrom, Date dateTo) {
+        if(mType == DATE || mType == DATE_INTERVAL) {
+            return DateUtils.getDayBetweenDate(dateFrom, dateTo) >= 0;
+        }
+        return !dateFrom.after(dateTo);
+    }
+
+    /**
+     * Stores the candidate as the end being edited when the range stays ordered. A refused
+     * candidate leaves both ends untouched and returns false, so the caller can put its wheel
+     * back.
+     */
+    private boolean trySetSelectedDate(Date candidate) {
+        if(mSelectedDate == SELECTED_DATE1) {
+            if(!isRangeOrdered(candidate, mDateTo)) {
+                return false;
+            }
+            mDateFrom = candidate;
+        }else if(mSelectedDate == SELECTED_DATE2) {
+            if(!isRangeOrdered(mDateFrom, candidate)) {
+                return false;
+            }
+            mDateTo = candidate;
+        }
+        return true;
+    }
+
     private void selectMonthPicker(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
